Saving a picture from the long-press menu is unreliable on the group image gallery screen. The save path works from a remembered view that the long press never records. Every saved picture gets the same generic title, "myPhoto". The success toast shows even when the system gallery rejects the picture. Saving should capture the large image the user actually long-pressed and title it after that image's file name. When the picture cannot be stored, the user should see a failure message instead of a false success. Deleting and the other menu behaviour stay as they are.

When the long-press popup returns "save", onActivityResult enables the drawing cache on selectedView, grabs its bitmap and hands it to MediaStore.Images.Media.insertImage with the fixed title "myPhoto" and an empty description. It then scans the external storage root and unconditionally shows "图片保存成功!". The long-press listener gets the pressed view and its position, but it only uses the position to look up the ActivityImage for the authority check. It never stores the view. Nothing else probably assigns selectedView, so the save branch is likely working on a null field.

I see three gaps. The first is that the picture to capture is not tied to the long press. The second is that the title carries no information, so a user saving several images ends up with a row of identical "myPhoto" entries. The third is that insertImage reports failure by returning null, and getDrawingCache can return null for a view it cannot render, yet the toast claims success either way. Save is the one action every user can reach, since the popup only gates delete on hasAuthority, so these gaps matter.

The listener already receives what is needed. I record the view in selectedView and the position in a new field next to it, starting at -1 so that "no long press yet" is distinguishable. For the title, the file already derives a file name from an original URL with Connector.urlToFileName when it opens ImageShower. Reusing that on oriImgUrlList at the recorded position keeps the saved name consistent with the name the full-screen viewer uses. I keep "myPhoto" as the fallback when the position is out of range or the derived name is empty, so the old title survives wherever no better one exists.

I considered building the title from the ActivityImage's id or the thumbnail URL. The thumbnail URL names a different file than the one shown in the large gallery, and a bare number is no more helpful than "myPhoto". I also considered taking the position from groupBigImageGallery.getSelectedItemId() as the delete path does. The long press hands over the exact item, though, so I use that. I leave the delete path on its current index lookup because changing which image gets deleted is outside this request.

The save logic moves out of onActivityResult into its own private method placed after setGallerySelection. The branch then reads as one call beside the longer delete branch. The method checks selectedView first, builds the title, enables the drawing cache and takes the bitmap. It calls insertImage only when the bitmap exists and then turns the drawing cache off again. insertImage compresses synchronously, so the cache is no longer needed once it returns, and leaving the cache on would keep a large bitmap alive on a view the gallery recycles. A null result from insertImage, or a missing bitmap or view, produces "图片保存失败!". That text is in the same style as the existing literal toasts. Only on success does it scan storage and show the unchanged success toast.

Take a long press on the image at position 2 whose original URL maps to some file name. Today the save branch would probably fail on the unset view, and even with a view it stores the bitmap as "myPhoto" and reports success. With the change, the view from position 2 is captured and stored under that derived file name, and the success toast appears. Now suppose insertImage returns null, for example because the media provider refuses the insert. Today the user still sees "图片保存成功!". With the change they see "图片保存失败!" and no scan is started.

After a delete, loadPictures rebuilds oriImgUrlList, so the recorded position may now point at a different entry or past the end. That is harmless. The user must long-press again to reach the popup, which records a fresh view and position, and the range check guards the name lookup regardless. The onActivityResult comment that described the old inline capture moves with the logic and is reworded to describe the new title and the failure reporting.

A test should long-press an item, return "save" from the popup, and assert that the inserted MediaStore entry is titled with the file name for that item's original URL. It should also stub insertImage to return null and assert the failure toast. A third case should confirm that a save with an out-of-range recorded position still falls back to "myPhoto".

@@ -69,7 +69,15 @@
 
     private List<String> imgUrlList; // 图片url list
 
+    /**
+     * The large-gallery view last long-pressed, captured when the user chooses "save".
+     */
     private View selectedView;
+
+    /**
+     * Position of the last long-pressed image, or -1 before any long press.
+     */
+    private int longPressedPosition = -1;
 
     private List<ActivityImage> actvityImages;
 
@@ -285,6 +293,10 @@
         groupBigImageGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that "save" captures and names the image that was long-pressed.
+                selectedView = view;
+                longPressedPosition = position;
+
                 ActivityImage iamge = actvityImages.get(position);
 
                 // Delete rights belong to the image's uploader or the activity creator. The flag
@@ -308,6 +320,42 @@
     private void setGallerySelection(int index) {
         groupBigImageGallery.setSelection(index);
         groupSmallImageGallery.setSelection(index);
+    }
+
+    /**
+     * Captures the long-pressed view as a bitmap and inserts it into MediaStore, titled after the
+     * file name of its original URL ("myPhoto" when that is unknown). The external storage root is
+     * scanned and success is shown only when the insert returns a URI.
+     */
+    private void saveSelectedImage() {
+        if (selectedView == null) {
+            displayToast("图片保存失败!");
+            return;
+        }
+
+        String imageTitle = "myPhoto";
+        if (oriImgUrlList != null && longPressedPosition >= 0
+                && longPressedPosition < oriImgUrlList.size()) {
+            String imageName = Connector.urlToFileName(oriImgUrlList.get(longPressedPosition));
+            if (!TextUtils.isEmpty(imageName)) {
+                imageTitle = imageName;
+            }
+        }
+
+        selectedView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = selectedView.getDrawingCache();
+        String savedUri = null;
+        if (bitmap != null) {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageTitle, "");
+        }
+        selectedView.setDrawingCacheEnabled(false);
+
+        if (savedUri == null) {
+            displayToast("图片保存失败!");
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[] { Environment.getExternalStorageDirectory().toString() }, null, null);
+        displayToast("图片保存成功!");
     }
 
     protected void setViewActions() {
@@ -328,13 +376,7 @@
                     // "save" is compared case-insensitively, and any other operate value takes the
                     // delete path.
                     if(data.getStringExtra("operate").equalsIgnoreCase("save")){
-                        // Captures the rendered view as a bitmap, inserts it into MediaStore, then
-                        // scans the external storage root.
-                        selectedView.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = selectedView.getDrawingCache();
-                        MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"myPhoto","");
-                        MediaScannerConnection.scanFile(this, new String[] { Environment.getExternalStorageDirectory().toString() }, null, null);
-                        displayToast("图片保存成功!");
+                        saveSelectedImage();
                     }else{
                         int index = (int) groupBigImageGallery.getSelectedItemId();
                         ActivityImage activityImage = actvityImages.get(index);
